Looking up a class by name in a schema handles only plain class names. An array name in the form the VM itself uses, such as "[I" or "[Lpkg.Name;", is looked up as if it were a stored class, so it fails for any ordinary schema even when the element class is there. A name written with slashes fails on the path for the VM's own classes, although the schema lookup itself accepts it. Lookup by name should accept every form of class name the VM accepts. Array classes should count as their element class, under the same execute check.

The lookup at the heart of this is classForNameAndSchema(String, Schema). Today it first splits off a "SCHEMA:" prefix and recurses into that schema. It rejects a null schema, then asks Handle.lookupClass for the name with dots turned into slashes. If nothing is stored and the schema is SYS or PUBLIC, it falls back to Class.forName with the name exactly as given. Otherwise it checks execute privilege against the current schema and loads the class through the handle. The String overload only turns a schema name into a Schema and delegates. The Schema class and ResolverTerm both route class names through this method, so whatever it refuses, those paths refuse too.

Array names are the gap. An array class is never stored in a schema, so Handle.lookupClass has nothing to find for a name like "[Lfoo.Bar;". For an ordinary schema, say APP holding foo.Bar, the call classForNameAndSchema("[Lfoo.Bar;", APP) finds no handle. APP is neither SYS nor PUBLIC, so it throws ClassNotFoundException with the text "[Lfoo.Bar; not found in " followed by the schema. The element class is right there, and Class.forName with a loader would have answered foo.Bar[] without complaint. Only the SYS and PUBLIC fallback happens to work for arrays, and only because it hands the name to Class.forName.

The second, smaller gap is in that same fallback. The stored-class lookup normalises dots to slashes, so "java/lang/String" and "java.lang.String" reach the same handle. But when no handle exists for SYS or PUBLIC, Class.forName receives the name untouched, and Class.forName does not accept slashes. So the slashed form probably works for classes stored in SYS and fails for classes the VM supplies itself. The two spellings should behave alike on both paths.

I want the array case to rest entirely on the existing element lookup, not sit beside it. An array of a schema class should be exactly as visible as its element. So the array branch peels off the leading brackets and resolves the element through classForNameAndSchema itself, in the same schema. That means the element name goes through the handle lookup, the SYS/PUBLIC fallback, the execute privilege check, ObjectTypeChangedException mapping and ClassNotResolvedException unchanged. Then the branch builds the array type from the element with java.lang.reflect.Array.newInstance and a zero-filled dimensions array, taking its getClass(). The array class then comes from the element's own loader, which is what the VM would do.

The other way the code suggests is to send array names to Class.forName with some loader, as the SYS fallback does. I reject it. It needs a loader that knows the schema's classes. It would bypass the execute check that the current code enforces for every non-system class. It would also treat a schema class and a system class differently depending on which loader was chosen. Resolving the element through the existing method keeps one rule for both.

The branch sits after the null schema check and before the handle lookup. The "SCHEMA:" prefix is therefore already stripped, so "APP:[Lfoo.Bar;" works. A null schema still fails with the same "no such schema" message as before, and names without a leading bracket never reach the new code. A colon inside a descriptor never reaches the array branch either, because the prefix split takes the first colon before anything else runs.

Parsing follows the JVM descriptor grammar and nothing looser. After the brackets there must be one primitive letter or an 'L', a name, and a trailing semicolon. The primitive letters are Z, B, C, S, I, J, F and D, mapped to the primitive class literals. V is refused because there are no arrays of void, and Array.newInstance would throw IllegalArgumentException for void.class. An element that itself contains a bracket, as in "[L[I;", is refused rather than being silently read as int[][]. A bare "[" leaves an empty element and is refused. "[L;" is too short to carry a name and is refused. All of these throw ClassNotFoundException naming the whole descriptor, so callers that catch ClassNotFoundException today need nothing new.

The dimension count needs a bound. The VM allows at most 255 array dimensions, and Array.newInstance throws IllegalArgumentException past that. An unchecked runtime exception escaping a method declared to throw ClassNotFoundException would surprise callers. So more than 255 brackets becomes a ClassNotFoundException too, with the limit kept in a named private constant.

Two examples show the new behaviour. For "[[I" in any schema, the current code looks up "[[I" as a stored class and throws "not found" unless the schema is SYS or PUBLIC. With the change it counts two dimensions, maps I to int.class and returns int[][].class. Primitive arrays need no schema at all, so this holds for every non-null schema. For "[Lfoo.Bar;" in APP, the current result is the "not found in" exception above. With the change it resolves foo.Bar in APP, checking execute privilege exactly as for foo.Bar itself, and returns foo.Bar[]. If the current schema lacks execute on foo.Bar, the same ExecutePermissionException that foo.Bar would raise now comes out of the array lookup too.

For the system schemas the result does not change where it worked before. "[Ljava.lang.String;" in SYS used to reach Class.forName directly and give String[]. Now the element java.lang.String goes through the handle lookup or the fallback and yields String.class, so the array is String[] again. The difference is only that the element passes the ordinary path.

For the slashed spelling, the fallback now hands Class.forName the name with slashes turned back into dots. A dotted name passes through unchanged, so every dotted call behaves as it does now. A call such as classForNameAndSchema("java/lang/String", SYS) with no stored handle probably threw ClassNotFoundException before. It now returns String.class. The same fix lets "[Ljava/lang/String;" work, since its element reaches the fallback in slashed form.

Several things stay as they are. The String overload delegates unchanged, and its IllegalArgumentException for an unknown schema name remains. I only give it a short doc line saying it takes the same name forms. ownerID and jarName keep answering -1 and null for array classes; their contract is about where a class was loaded from, and changing what callers learn about ownership is outside this task. The natives and the jar-loading field are untouched. The main method's doc comment gains a description of the accepted forms and of the new ClassNotFoundException for malformed descriptors, so it no longer understates what the method takes.

Tests should pin these cases. "[I" and "[[D" should return the primitive array classes in an ordinary schema. An array of a schema class should be the array of exactly the class the plain lookup returns. An array of a class the current schema may not execute should throw ExecutePermissionException. "SCHEMA:[Lpkg.Name;" should honour the prefix. "[", "[V", "[L;", "[L[I;", "[Q" and 256 brackets should each give ClassNotFoundException. A slashed system class name should resolve in SYS and PUBLIC, and dotted names should keep their current results.

@@ -1,6 +1,7 @@
 package oracle.aurora.rdbms;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 
 import oracle.aurora.vm.ClassNotResolvedException;
@@ -13,6 +14,11 @@
 public class DbmsJava
 {
   private DbmsJava() {}
+
+  /**
+   * The most dimensions the VM allows an array class.
+   */
+  private static final int MAX_ARRAY_DIMENSIONS = 255;
 
   /**
    * The text of the kernel's last error while loading or dropping a jar.
@@ -29,8 +35,11 @@
 
   /**
    * The class of this name stored in the schema, loaded; a name "SCHEMA:name" gives the class
-   * of that schema.
+   * of that schema. The name may be dotted or written with slashes, or be an array descriptor
+   * such as "[I" or "[[Lpkg.Name;", whose class is the array of its element class as found
+   * here, under the same execute check.
    *
+   * @exception ClassNotFoundException if there is no such class, or the descriptor is malformed.
    * @exception ExecutePermissionException if the current schema may not execute it.
    * @exception ClassNotResolvedException if it is there but could not be loaded.
    */
@@ -42,10 +51,12 @@
       return classForNameAndSchema(name.substring(colon + 1), Schema.lookup(name.substring(0, colon)));
     if (schema == null)
       throw new ClassNotFoundException(name + ": no such schema");
+    if (name.startsWith("["))
+      return arrayClassForNameAndSchema(name, schema);
     ClassHandle h = Handle.lookupClass(name.replace('.', '/'), schema);
     if (h == null && (schema.ownerNumber() == Schema.SYSTEM_OWNER_NUMBER
                       || schema.ownerNumber() == Schema.PUBLIC_OWNER_NUMBER))
-      return Class.forName(name, false, DbmsJava.class.getClassLoader());   // the VM's own classes are SYS's, with PUBLIC synonyms
+      return Class.forName(name.replace('/', '.'), false, DbmsJava.class.getClassLoader());   // the VM's own classes are SYS's, with PUBLIC synonyms
     if (h == null)
       throw new ClassNotFoundException(name + " not found in " + schema);
     Class c;
@@ -65,6 +76,9 @@
   }
 
   /**
+   * The class of this name in the schema of that name; the name takes the same forms as for
+   * classForNameAndSchema(String, Schema).
+   *
    * @exception IllegalArgumentException if there is no schema of that name.
    */
   public static Class classForNameAndSchema(String name, String schemaName)
@@ -74,6 +88,50 @@
     if (schema == null)
       throw new IllegalArgumentException(schemaName + ": no such schema");
     return classForNameAndSchema(name, schema);
+  }
+
+  /**
+   * The class of an array descriptor: its element class, found by classForNameAndSchema in the
+   * schema, with as many dimensions as the descriptor has leading brackets.
+   */
+  private static Class arrayClassForNameAndSchema(String name, Schema schema)
+    throws ClassNotFoundException
+  {
+    int dimensions = 0;
+    while (dimensions < name.length() && name.charAt(dimensions) == '[')
+      dimensions++;
+    if (dimensions > MAX_ARRAY_DIMENSIONS)
+      throw new ClassNotFoundException(name + ": too many array dimensions");
+    String element = name.substring(dimensions);
+    Class c;
+    if (element.length() == 1)
+      c = primitiveClass(element.charAt(0));
+    else if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")
+             && element.indexOf('[') < 0)
+      c = classForNameAndSchema(element.substring(1, element.length() - 1), schema);
+    else
+      c = null;
+    if (c == null)
+      throw new ClassNotFoundException(name + ": not an array class name");
+    return Array.newInstance(c, new int[dimensions]).getClass();
+  }
+
+  /**
+   * The primitive type of a descriptor letter, or null; void has no arrays.
+   */
+  private static Class primitiveClass(char letter)
+  {
+    switch (letter) {
+      case 'Z': return boolean.class;
+      case 'B': return byte.class;
+      case 'C': return char.class;
+      case 'S': return short.class;
+      case 'I': return int.class;
+      case 'J': return long.class;
+      case 'F': return float.class;
+      case 'D': return double.class;
+      default:  return null;
+    }
   }
 
   /**
